In portrait, the translation window always opens at medium height unless TalkBack is on. Someone who pulls it up to full height, closes it and opens it again a moment later has to pull it up again every time. The window should reopen at the height it was closed at, full or medium, if that was within the last ten minutes. Openings that are always full height, in landscape or for TalkBack, must stay as they are and must not count as the user's choice. Nothing should be remembered once the window manager has been terminated.

The opening height is decided in initTranslationWindowStatus. In landscape, on a device that does not support split or on a flip device, it puts the window at the top limit and sets FULL. Everywhere else it resets the medium height and starts from a local status of MEDIUM, which only TalkBack raises to FULL. Nothing in that decision looks at the previous session, so a user's preference for the tall window is lost on every close.

The information needed is probably already at hand. The float-window manager keeps a WindowStatus that can be read through getTranslationWindowStatus, and the hide path has a branch that runs only while the window is flagged shown and its content view is attached. That is the natural moment to read the height the user settled on, before the rest of the teardown proceeds.

I keep the memory in this class and not in the layout helper or in stored preferences. Opening and closing both pass through here, so a status and a time held as two fields are enough. Persisting the height would turn a convenience into a setting, which would need a way to reset it and would outlive the context in which the choice was made.

A time limit follows from the same thought. Someone comparing two passages of text closes and reopens within moments and expects continuity. Someone who opens the window the next day probably expects the usual size. Ten minutes is a judgement call, so it sits in a named constant. I measure it with SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network adjusts it, and a jump would either expire the height early or keep it far too long.

The main trap is telling a choice from an imposed height. A landscape session on a non-split device opens FULL whatever the user wants. If I recorded that at close, the next portrait opening would come up FULL for somebody who never asked for it. TalkBack has the same problem: once it is switched off, the window should return to MEDIUM and not inherit the height chosen for screen-reader users. So a flag, isOpeningHeightForced, is set at opening in both cases, and a session that starts that way is not recorded at all.

The flag covers how the session starts, but the device can be turned during it. A window opened in portrait and closed in landscape may well report FULL because the rotation put it there. For that reason the closing side also asks whether full height is fixed at that moment, and skips recording if so. The orientation and split condition is then needed in two places, so I move it unchanged into isFullHeightFixed, which keeps opening and closing from drifting apart.

Only FULL and MEDIUM are worth recalling. The enum also has BOTTOM, and reopening a window down there would look as if it had failed to open. When a session closes at BOTTOM, or at any other status, I leave the earlier memory and its time untouched. Writing MEDIUM instead would be a guess, since the window may pass through a low position while it is being dismissed.

Take a portrait session without TalkBack that closes at FULL when the elapsed clock reads 100000, and reopens at 160000. Under the present lines the local status is MEDIUM, TalkBack does not change it, and the window opens at MEDIUM. Under the new lines the close stores FULL with 100000, the gap is 60000 against a limit of 600000, and the window opens FULL.

If the same user returns at 800000 instead, the gap is 700000, which is over the limit. recallClosedStatus then drops the stored value and answers MEDIUM, the same as today. A gap of exactly 600000 still counts as recent, because the comparison is strictly greater than. With no stored status, as on the very first opening, the answer is MEDIUM as well.

Opening FULL from the portrait branch is not a new combination. TalkBack already does it there: the medium height is adjusted first, then FULL is passed with ANIMATE_TYPE_FIRST_SHOW_HALF. A recalled FULL goes through exactly the same call, so I do not need another animation type or a different y. The TalkBack check also stays ahead of the memory, so a remembered MEDIUM can never shrink the window for someone using a screen reader.

Terminating needs care about order. terminate calls hideTranslationWindow with close type 2, and if the window is still up that call records its height like any other close. Clearing the memory before it would therefore have no effect in that case. I clear it immediately afterwards. TranslateManager creates the instance, calls init and later terminate on it, so a fresh instance starts empty anyway, but an instance initialised again should not carry over an old height.

What callers see is limited to the opening height. No public method is added and no signature changes, so the calls TranslateManager makes to init and terminate keep working as they are. The height comes back by itself, without anybody having to switch it on, because the repeated pull-up affects every user of the portrait window and an unused switch would help none of them.

One assumption still has to be checked: that getTranslationWindowStatus reflects the settled height at the time of closing, including after a drag. If it is updated only when an animation finishes, a close during that animation would record the previous height. I consider that harmless, since the result is still one of the two ordinary heights. The way a rotation to landscape and back within one session sets the status also deserves a look on a device.

Tests should pin down the decisions more than the view plumbing. Closing at FULL and reopening within the limit gives FULL, and after the limit gives MEDIUM. Closing at MEDIUM after an earlier FULL gives MEDIUM, while closing at BOTTOM keeps the earlier FULL if it is still recent. A landscape or TalkBack session leaves the memory alone, a portrait session closed in landscape does too, and terminating with the window still up leaves nothing to recall.

@@ -3,13 +3,15 @@
  * virtual-area view near the navigation bar, and a toast view, all supplied by the float-window
  * manager from TranslateManager. The static WindowMgr.isShown flag gates show, hide and toast
  * handling. Showing registers the focus, back, wind and config receivers, and hiding unregisters
- * them. Registered close listeners are told when the window expands and when it closes. init must
- * run before any other call, because the window manager, listeners and receivers are created
- * there.
+ * them. Registered close listeners are told when the window expands and when it closes. The height
+ * a user leaves the window at is remembered for a short while, so that reopening it soon after
+ * closing brings it back at that height. init must run before any other call, because the window
+ * manager, listeners and receivers are created there.
  */
 package com.hihonor.assistant.translation.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +41,11 @@
 public class TranslationWindowMgr extends WindowMgr implements ITransWinAction {
     private static final String TAG = "TranslationWindowMgr";
 
+    /**
+     * How long after closing the window its height is still used for the next opening: ten minutes.
+     */
+    private static final long CLOSED_STATUS_VALID_MILLIS = 10 * 60 * 1000L;
+
     private WindowManager mWindowManager;
 
     private ITransViewWinAction translationFloatWinMgr;
@@ -66,6 +73,24 @@
     private TranslationBackNotifier translationBackNotifier;
 
     private TranslationMemMgr translationMemMgr;
+
+    /**
+     * The height the user last closed the window at, FULL or MEDIUM, or null when there is nothing
+     * to recall.
+     */
+    private WindowStatus lastClosedStatus;
+
+    /**
+     * When lastClosedStatus was stored, on the SystemClock.elapsedRealtime clock, which does not
+     * jump when the wall clock is adjusted.
+     */
+    private long lastClosedTime;
+
+    /**
+     * True when the current session was opened FULL because of landscape or TalkBack. The height of
+     * such a session is not the user's choice and is never remembered.
+     */
+    private boolean isOpeningHeightForced = false;
 
     @Override
     public void init(Context context) {
@@ -91,6 +116,8 @@
         // Close type 2 is passed through to the listeners. The window manager is nulled only
         // afterwards, because hideTranslationWindow still uses it to remove views.
         hideTranslationWindow(2);
+        // Cleared only after hiding, because hiding a window that is still shown stores its height.
+        lastClosedStatus = null;
         translationConfigReceiver.unRegister();
 
         mWindowManager = null;
@@ -158,30 +185,77 @@
 
     /**
      * In landscape on a non-split or flip device, the window starts FULL at the top limit.
-     * Otherwise it starts at the medium height, MEDIUM by default or FULL when TalkBack is on, so
-     * screen-reader users get the whole content.
+     * Otherwise y starts at the medium height. The status is FULL when TalkBack is on, so
+     * screen-reader users get the whole content. Without TalkBack it is the height the window was
+     * recently closed at, or MEDIUM when there is none.
      */
     private void initTranslationWindowStatus() {
         ((TranslationContainer) translationFloatWinMgr.getContentView()).realAdjustContentWidth();
         translationFloatWinMgr.initWindowAnimation(TranslationLinearLayoutHelp.isOrientation());
-        if (TranslationLinearLayoutHelp.isOrientation()
-                && (!CommonLibTools.isDisplaySupportSplit() || CommonLibTools.isHonorFlipDevice())) {
+        if (isFullHeightFixed()) {
+            isOpeningHeightForced = true;
             // 横屏窗口顶部限制位置赋值给y
             translationFloatWinMgr.getLayoutParams().y = TranslationLinearLayoutHelp.getTopLimit();
             translationFloatWinMgr.setTranslationWindowStatus(WindowStatus.FULL,
                     AnimInterpolatorStatus.ANIMATE_TYPE_FIRST_SHOW);
         } else {
             adjustFloatWinDefaultHeight();
-            // 若没有打开读屏，展示MEDIUM状态，否则展示FULL状态
+            // 若打开读屏，展示FULL状态，否则展示最近一次关闭时的状态，没有记录时展示MEDIUM状态
             boolean isTalkBackOn = AccessibilitySwitchUtils.isTalkBackServiceOn();
-            WindowStatus status = WindowStatus.MEDIUM;
+            isOpeningHeightForced = isTalkBackOn;
+            WindowStatus status;
             if (isTalkBackOn) {
                 LogUtil.info(TAG, "accessibility screenreader enabled");
                 status = WindowStatus.FULL;
+            } else {
+                status = recallClosedStatus();
             }
             translationFloatWinMgr.setTranslationWindowStatus(status,
                     AnimInterpolatorStatus.ANIMATE_TYPE_FIRST_SHOW_HALF);
         }
+    }
+
+    /**
+     * True in landscape on a non-split or flip device, where the window is always FULL and the user
+     * has no height to choose.
+     */
+    private boolean isFullHeightFixed() {
+        return TranslationLinearLayoutHelp.isOrientation()
+                && (!CommonLibTools.isDisplaySupportSplit() || CommonLibTools.isHonorFlipDevice());
+    }
+
+    /**
+     * Stores the height of the session that is being closed, if the user was free to choose it.
+     * Both ends of the session are checked, because the device may have been turned in between.
+     */
+    private void rememberClosedStatus() {
+        if (isOpeningHeightForced || isFullHeightFixed()) {
+            return;
+        }
+        WindowStatus status = translationFloatWinMgr.getTranslationWindowStatus();
+        // Reopening at BOTTOM would look like a window that failed to open, so only the two regular
+        // heights are stored. Any other status leaves the earlier height and its time in place.
+        if (status != WindowStatus.FULL && status != WindowStatus.MEDIUM) {
+            return;
+        }
+        lastClosedStatus = status;
+        lastClosedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the remembered height while it is recent enough, otherwise MEDIUM. A height that is
+     * too old is forgotten.
+     */
+    private WindowStatus recallClosedStatus() {
+        if (lastClosedStatus == null) {
+            return WindowStatus.MEDIUM;
+        }
+        if (SystemClock.elapsedRealtime() - lastClosedTime > CLOSED_STATUS_VALID_MILLIS) {
+            lastClosedStatus = null;
+            return WindowStatus.MEDIUM;
+        }
+        LogUtil.info(TAG, "reopen with last closed status:" + lastClosedStatus);
+        return lastClosedStatus;
     }
 
     /**
@@ -213,6 +287,8 @@
                 && translationFloatWinMgr.getContentView().isAttachedToWindow()) {
             TranslateManager.getInstance().getTranslateReportMgr().setEndTime(System.currentTimeMillis());
             TranslateManager.getInstance().getTranslateReportMgr().setTimes();
+            // Read while the content view is still attached, so the status is that of this session.
+            rememberClosedStatus();
             translationFocusNotifier.unRegister();
             translationBackNotifier.unRegister();
             translationConfigReceiver.unRegister();
